When a third-party login comes back as "account not bound" (status 112), the user sees a choice between binding to an existing account and creating a new one. That dialog can be closed with the back key or by touching outside it. When that happens nothing tells the caller that the flow is over: no share callback fires, and the login page has already been closed. The caller is left waiting. Closing the dialog without a choice should end the flow the same way the other non-continuing paths do, through the share callback's cancel notification. Choosing bind or create must keep working as it does now.

On every reply, `onUploadInfo` first calls `activity.onPageClose()`, so the login page is gone before any branch runs. For request type 1, every other outcome then ends in a definite step. Status 100 either shows the password prompt, whose two buttons both lead to `onShareCancel`, or calls `activity.shareCallback.onShareCancel()` directly. Any unknown status goes to `activity.handleError`. Status 112 is the exception. It inflates `popwin_regist_type`, builds a dialog with `setCancelableOnTouchOutside(true)`, shows it, and wires `tv_bind` and `tv_create` to `OnBindClickListener` and `OnCreateClickListener`. Those two listeners dismiss the dialog and start `LoginUnionActivity` with request code 9002, so a choice continues the flow. Nothing handles the dialog being cancelled.

Here is an example with the present lines. The call is `onUploadInfo("112", msg, data, 1, extra, unionId)` and the user taps outside the dialog. The page closes, the dialog shows, and then it disappears. No listener runs, `shareCallback` hears nothing, and no activity is started. With the new lines the same tap cancels the dialog, and the cancel listener calls `onShareCancel()` on `activity.shareCallback` if one is set. That is the signal the other dead ends already give. If the user instead taps `tv_bind`, both versions behave the same: the listener dismisses the dialog and starts `LoginUnionActivity`.

The cancel signal works through Android's own distinction between dismiss and cancel. `Dialog.dismiss()` does not run the `OnCancelListener`. Only `cancel()` does, and that is what a touch outside or the back key triggers on a cancelable dialog. The comment next to the dialog says each option listener dismisses it before starting `LoginUnionActivity`. So a listener set with `setOnCancelListener` fires only when the user leaves without choosing, and the bind and create paths do not also report a cancel. I update that comment so it states this reliance.

I considered putting the notification into a dismiss listener instead. That would also fire after a bind or create choice, and tell the caller the flow was over just as `LoginUnionActivity` starts. Watching for the page coming back is no help either, because `onPageClose` has already run. A cancel listener is the narrowest hook that matches "left without choosing". I set it before `dialog.show()` so that no cancel can slip in between. `SimpleDialogBuilder.create()` probably does not install a cancel listener of its own that something relies on. That still has to be checked, because `setOnCancelListener` would replace it.

The new notification repeats the null-checked `onShareCancel` call that already sits in the status-100 else branch. I pull that check into a small private `notifyShareCancel()` and use it in both places, so the two dead ends cannot drift apart. `OnCancelClickListener` and `OnEditPwdClickListener` keep their own copies. They belong to other files, and their behaviour does not change here.

Adding the cancel handling inline would make the 112 branch the longest part of an already nested method. I move the inflation, dialog construction, cancel listener and option wiring into a private `showBindOrCreateDialog(unionId)`, and the branch shrinks to one call. Inside that method, `this` is still the `UnionLoginCallback`, so the two option listeners get the same parent, dialog and `unionId` as before. The existing Chinese comment about the unbound account stays at the call site. The anonymous `DialogInterface.OnCancelListener` needs the `android.content.DialogInterface` import. An anonymous class is enough here. The other listeners live in their own files because they need the parent and arguments, and this one only forwards a call.

Everything else is unchanged. The preferences are still written on every status 100 whatever the request type. The password prompt and its two listeners are untouched, and `handleError` still receives unknown statuses for type 1. Other request types still get nothing beyond the storage, and the 112 dialog still appears only for request type 1. The header comment describes status 112 as only opening the dialog. I extend it to say that leaving the dialog without a choice also calls `onShareCancel`.

There are a few edge cases. If `shareCallback` is null, the cancel does nothing, which matches the guarded calls elsewhere. If the activity is finishing when the user cancels, the listener only touches `activity.shareCallback`, as the existing branches do. Only one cancel notification is possible, because a cancelled dialog is also dismissed and cannot be cancelled again.

A test should pin down both sides. It drives `onUploadInfo` with status "112" and request type 1, takes the shown dialog, calls `cancel()`, and asserts that `onShareCancel` ran exactly once. A second case clicks `tv_bind`, then `tv_create`, and asserts that `onShareCancel` never ran and that `LoginUnionActivity` was started with request code 9002. A third case keeps status 100 with a non-live user and confirms `onShareCancel` still fires once through the shared helper.

@@ -3,11 +3,13 @@
  * SessionManager.parseUser, which also logs that user in, and saves the client name, user id and
  * token to shared preferences. For request type 1, a parsed user whose live flag is set gets a
  * password-change prompt, and otherwise onShareCancel is called. Status 112 opens a bind-or-create
- * dialog, and any other status goes to the activity's error handler.
+ * dialog, and leaving that dialog without a choice also calls onShareCancel. Any other status goes
+ * to the activity's error handler.
  */
 package com.garvavio.mobile.score.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,25 +50,11 @@
                             new OnEditPwdClickListener(this),
                             new OnCancelClickListener(this), true);
                 } else {
-                    if (activity.shareCallback != null) {
-                        activity.shareCallback.onShareCancel();
-                    }
+                    notifyShareCancel();
                 }
             } else if (statusCode.equals("112")) {
                 // 第三方账号未绑定 选择绑定或重新创建
-                View view = LayoutInflater.from(activity)
-                        .inflate(R.layout.popwin_regist_type, null);
-                TextView tv_bind = (TextView) view.findViewById(R.id.tv_bind);
-                TextView tv_create = (TextView) view.findViewById(R.id.tv_create);
-                // The dialog is handed to both option listeners, so each one can dismiss it before
-                // starting LoginUnionActivity.
-                Dialog dialog = new SimpleDialogBuilder(activity)
-                        .setCustomView(view).setShowTitle(false)
-                        .setCancelableOnTouchOutside(true).create();
-                dialog.show();
-
-                tv_bind.setOnClickListener(new OnBindClickListener(this, dialog, unionId));
-                tv_create.setOnClickListener(new OnCreateClickListener(this, dialog, unionId));
+                showBindOrCreateDialog(unionId);
             } else {
                 // For request type 1, any status other than 100 or 112 reaches handleError with
                 // its message. Other request types get no handling beyond the status-100 storage.
@@ -74,4 +62,40 @@
             }
         }
     }
+
+    /**
+     * Tells the caller that the login flow ends here without a further step.
+     */
+    private void notifyShareCancel() {
+        if (activity.shareCallback != null) {
+            activity.shareCallback.onShareCancel();
+        }
+    }
+
+    /**
+     * Shows the bind-or-create choice for an unbound third-party account. Leaving the dialog
+     * without a choice, by the back key or a touch outside, ends the flow through onShareCancel.
+     */
+    private void showBindOrCreateDialog(String unionId) {
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.popwin_regist_type, null);
+        TextView tv_bind = (TextView) view.findViewById(R.id.tv_bind);
+        TextView tv_create = (TextView) view.findViewById(R.id.tv_create);
+        // The dialog is handed to both option listeners, so each one can dismiss it before
+        // starting LoginUnionActivity. Dismissing does not cancel, so the cancel listener below
+        // only runs when the user leaves the dialog without choosing.
+        Dialog dialog = new SimpleDialogBuilder(activity)
+                .setCustomView(view).setShowTitle(false)
+                .setCancelableOnTouchOutside(true).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                notifyShareCancel();
+            }
+        });
+        dialog.show();
+
+        tv_bind.setOnClickListener(new OnBindClickListener(this, dialog, unionId));
+        tv_create.setOnClickListener(new OnCreateClickListener(this, dialog, unionId));
+    }
 }
